The help-attack test only checks the refusal of a second HELP after a won fight, and it does so inline at the end of the first test. Nothing checks that a lost help fight also closes the conquest to further help. Nothing checks that a refused help leaves the player's state and the friend's mailbox alone either: the gold and soldiers should not change, and no second report should reach the friend. Both outcomes should be covered, so that a refused help can never be taken as a fresh fight, whether the first fight was won or lost.

Today the refusal of a second help lives only at the tail of `helpButtonSendsTheHelperLayout`. It presses HELP again on the same mailbox and waits for the dialog whose message is `error_friend_conquer_fail`. It then checks that `attack/visit_con` was asked twice, that the game state is not a `HelpAttackState`, and that `attack/help` was still sent only once. The lost case, `lostHelpFightTakesTheHelpersDead`, never tries a second help at all. It even throws away the mailbox that `askHelp` returns.

That leaves a gap. A conquest fought and lost is as finished as one fought and won, but the loss path is the one where a client might plausibly treat the conquest as still open. The test also says nothing about side effects of a refused help. A refusal that still credited spoils, took soldiers or mailed the friend a second report would pass unnoticed.

I want one shared check for "HELP on a fought conquest is refused" that both tests call. It keeps the existing assertions: the dialog with `error_friend_conquer_fail`, two `visit_con` requests, no `HelpAttackState` after an empty `onGlThread` round, and one `help` request. It adds one more: `server.getAccounts().getLetters()` still holds a single letter, because the refused help must not fight, so the friend gets no second report. `getLetters()` is already indexed with `get(0)`, so its `size()` is a safe thing to ask. The helper has to be an instance method, since it reads `activity`, `server` and `sent` from the support class, which are probably instance members there.

Each test then pins the state that matters to it after the refusal. In the won case it pins the gold. Before the second help the test waits until `getGold()` equals `gold + spoils`, and after the refusal it should still equal exactly that. A refused help that replayed the fight would add the spoils again. In the lost case it pins the soldiers. The hero's `soldiers` on the server are `[150,1]` after the loss, and the client holds no footmen. Both must stay so after the refusal, because a second lost fight would try to take the helper's dead again.

I considered writing a separate third test that loses a fight and then asks help again. It would repeat the whole `askHelp`/`placeArmy`/await sequence only to reach the same point the lost test already reaches. Extending the lost test with its own mailbox is cheaper and reads as one story. I also chose not to move the gold and soldier checks into the shared helper. Which resource is at stake depends on the outcome of the first fight, and keeping those checks in each test makes that plain.

There is one edge to check. `helpFromLetter` asserts that the mailbox's list has exactly one row before clicking. In the won test this already holds on the same mailbox after the fight, and in the lost test it should hold the same way, since the system tab still lists only the friend's type 46 letter. The `visit_con` count of two also holds in both tests: `askHelp` sends one and the retry sends the second.

As an example, take the won case with a reported spoil of, say, 40 gold on a starting gold of 500. Under the present lines the test stops after the refusal with the gold never checked, so 540 or 580 would both pass. With the new lines only 540 passes. In the lost case the present lines end with `[150,1]` and a retry is never made. With the new lines the retry is made, refused with the same dialog, and the hero must still read `[150,1]` with zero footmen on the client.

Finally, the class comment says "A second help on the fought conquest is refused". I widen it to say this holds whether the fight was won or lost, so it matches what both tests now pin down.

@@ -37,7 +37,8 @@
  * A friend's letter asking help for a conquest (type 46): its help button (FriendConquerClickListener)
  * asks attack/visit_con for the journey, the layout (HelpAttackState) holds the friend's segment and the
  * player's own, and its end sends the player's placed segment to attack/help for the friend, whose fight
- * against the target is played at once: its report reaches both mailboxes. A second help on the fought conquest is refused.
+ * against the target is played at once: its report reaches both mailboxes. A second help on the fought conquest, won or lost,
+ * is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAttackTest extends WarTestSupport {
@@ -74,15 +75,9 @@
 		final int spoils = toFriend.getJSONObject("con_j").getJSONArray("re").getJSONObject(0).getJSONArray("rew").getInt(1);
 		await(() -> spoils > 0 && DataManager.instance.getGold() == gold + spoils);
 
-		// HELP again on the same letter: the conquest is fought, attack/visit_con refuses it (error 43, dialog 43) and no
-		// layout opens; the game goes on.
-		helpFromLetter(mailbox);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& activity.getString(R.string.error_friend_conquer_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
-		assertEquals(2, sent("attack", "visit_con").size());
-		onGlThread(() -> { });
-		assertTrue(!(GameManager.instance.getState() instanceof HelpAttackState));
-		assertEquals(1, sent("attack", "help").size());
+		// HELP again on the same letter: the conquest is fought and the help is refused; the spoils stay as they were.
+		assertHelpRefused(mailbox);
+		assertEquals(gold + spoils, DataManager.instance.getGold());
 	}
 
 	/**
@@ -94,7 +89,7 @@
 		ArmyUnit[] knights = new ArmyUnit[6];
 		for (int i = 0; i < knights.length; i++)
 			knights[i] = ArmyUnit.create(203, 0, 30, i);
-		askHelp(knights);
+		final LettersActivity mailbox = askHelp(knights);
 		placeArmy();
 		awaitSent("attack", "help");
 		await(() -> !LocalStorageManager.INSTANCE.getAttackResults().isEmpty());
@@ -103,6 +98,26 @@
 		assertEquals("[100, 10]", java.util.Arrays.toString(dead));
 		await(() -> DataManager.instance.getArmyData().getSoldierCount(com.brarotra.fantasyland.items.GlobalType.footman) == 0);
 		assertEquals("[150,1]", server.getHero().getJSONArray("soldiers").toString());
+
+		// HELP again after the lost fight: the conquest is fought all the same, and the refused help takes no more soldiers.
+		assertHelpRefused(mailbox);
+		assertEquals("[150,1]", server.getHero().getJSONArray("soldiers").toString());
+		assertEquals(0, DataManager.instance.getArmyData().getSoldierCount(com.brarotra.fantasyland.items.GlobalType.footman));
+	}
+
+	/**
+	 * HELP again on the letter of a fought conquest: attack/visit_con refuses it (error 43, dialog 43), no layout opens,
+	 * nothing more goes to attack/help and no second report reaches the friend; the game goes on.
+	 */
+	private void assertHelpRefused(LettersActivity mailbox) throws Exception {
+		helpFromLetter(mailbox);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& activity.getString(R.string.error_friend_conquer_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+		assertEquals(2, sent("attack", "visit_con").size());
+		onGlThread(() -> { });
+		assertTrue(!(GameManager.instance.getState() instanceof HelpAttackState));
+		assertEquals(1, sent("attack", "help").size());
+		assertEquals(1, server.getAccounts().getLetters().size());
 	}
 
 	/**
